The drag picker gives almost no visual feedback and selects too eagerly. The chosen quarter is drawn as a hairline that differs from the others only in colour, and the touch knob has a radius of zero. The tiniest movement off the centre already selects a quarter. A quarter with no option behind it can still be selected, and options past the fourth are stacked unreadably at the centre. I want a visible chosen quarter and knob, a small neutral zone around the centre, selection limited to quarters that hold an option, and angle bands that match the touch exactly.

Today the picker draws an outer ring, up to four quarter arcs, diagonal dividers, labels and a line from the centre to the last touch. The colours and widths of those strokes come from initPaints. selectedPaint only gets a stroke style, so it draws in the default black with a hairline width. optionPaint is a green hairline and arcPaint another black hairline. touchPaint gets a round cap and nothing else, and the knob is drawCircle with a radius of 0, which paints nothing. While dragging, the user mostly sees a thin line and a label, and the chosen quarter is barely distinct.

The selection side in updateTouch has three weaknesses. First, the only distance check is that the touch is more than 0 away from the centre. A finger that lands on the centre and wobbles a pixel right already selects 3. Second, the bands are assigned without looking at options at all. With two options, only the top and bottom arcs exist, yet a drag to the left or right still reports 2 or 3. The caller reads getSelected after dragging and probably uses it to pick from the same positions list it passed to setOptions, so an index with no option behind it is a trap. Third, the angle is computed with atan, truncated to an int, and then patched by hand. That takes a half turn for the left side, a special case for a vertical line, and a wrap into 0..360.

The truncation is a real inaccuracy, not just untidiness. Take centre (100,100) and touch (55,54). Then x minus centre is -45 and centre minus y is 46. atan(46 / -45) is about -45.64 degrees, the cast makes it -45, and adding 180 gives 135, which selects 2, the left quarter. The touch actually sits at about 134.36 degrees on the up-positive scale. That is just inside the top band, so the right answer is 0. Truncating toward zero before the half turn shifts every left-side angle by up to a degree in the wrong direction.

On the drawing side, the label loop runs over every option, and the comment admits that labels from the fifth option on stay at the centre. They pile up on top of each other and on the touch line. Only four quarters exist, so those labels can never be selected and only add clutter.

I want the number of usable quarters computed in one place: the option count capped at four, behind a small private helper. The arc loop, the label loop, updateTouch and setOptions all need that number. Today the cap is written inline as i < 4 in the arc loop and not at all elsewhere, which is exactly how the band logic drifted from the drawing. I also name the four as a constant, MAX_OPTIONS, so the arc comment can refer to it.

For the angle I switch to Math.atan2 on the differences, with centre minus y as the up-positive component. atan2 already covers every quadrant and both vertical directions. Straight below the centre gives -90, which wraps to 270 (bottom, as today). Straight above gives 90 (top, as today). The worked example in the comment still holds: centre (100,100) and touch (150,150) give -45, wrapped to 315, selecting 3. The angle stays a double all the way to the band test, so the (55,54) case now picks top.

The band test itself moves into a static helper that maps an angle in [0, 360) to a quarter with the same thresholds as before: below 45 is 3, below 135 is 0, below 225 is 2, below 315 is 1, otherwise 3. A boundary still goes to the higher band, so exactly 45 still picks top. I keep 0 top, 1 bottom, 2 left and 3 right, because the arcs in onDraw and the caller depend on that numbering. Renumbering into a clockwise order was tempting, but it would silently change what existing option lists mean.

I considered splitting the ring into as many equal sectors as there are options, which would give a fifth option a home. That changes the geometry and the index meaning of every list with two or three entries, and the labels' top-bottom-left-right layout would no longer match. Capping at four and dropping the extra labels keeps every current layout intact.

The neutral zone is a share of the radius, DEAD_ZONE_FACTOR at 0.3, turned into innerRadius once in initPaints next to radius. A touch selects only if its distance from the centre is strictly greater than innerRadius. Even if radius were zero, a touch exactly on the centre fails that test, as it does today. The caller sets options, sets the centre and immediately calls updateTouch with the same point, so it gets -1 from getSelected whenever innerRadius exceeds the under-a-pixel gap between that point and the truncated centre, where today any fractional gap already selects a quarter. With four options and a hypothetical radius of 100 pixels, a touch at (103,100) around (100,100) selects 3 today but nothing now, because 3 is not above 30. A drawn circle of innerRadius in linePaint shows where that zone ends whenever at least one option exists. I insert it after the divider block rather than reshaping the dividers. Their current rule of two with one option and four with two or more is already right for the available quarters.

Once a band is found, it only becomes selected if the quarter index is below the number of available quarters. Take the same centre and touch (150,150) with two options. Today that gives 3. Now it gives -1, because quarter 3 has no option. The selection can also go stale from the other side. If setOptions shrinks the list after a drag, the previous index may point past it, so setOptions clears selected when it is no longer below the available count. setCentre moves the whole ring, so a touch measured around the old centre means nothing. It clears the selection and marks the touch as not yet taken. A new boolean, touchActive, is set by updateTouch and guards the touch line and knob in onDraw. This replaces today's line from the centre to (0,0) before any touch.

For the visuals, every stroke width follows radius, so the proportions hold on every density without new resources. I only reuse the colours and dimensions the file already reads. The chosen quarter uses rsm_btn_save at full opacity with a width of 0.2 radius. The other quarters use the same colour at half alpha and 0.12 radius, so the chosen one stands out by both weight and brightness. The outer ring and the dividers become thin strokes at 0.02 radius. The ring takes the darker blue, as the dividers already do. The touch line is 0.05 radius wide in darker blue, and the knob is a filled circle of KNOB_FACTOR, 0.08, times the radius. touchPaint keeps its default fill style, so the circle is solid while the line still honours the stroke width and round cap.

Several comments have to follow. The doc on selected now lists the dead zone and empty quarters as reasons for -1. The arc comment names MAX_OPTIONS instead of four. The label comment loses the sentence about labels staying at the centre. The touch comment describes touchActive instead of (0,0). The setOptions comment notes that this method calls size on the list too. The updateTouch comments describe atan2 rather than the half-turn patch.

Callers will notice four things. Touches inside the neutral zone select nothing. Quarters without an option select nothing. Labels past the fourth disappear. The picker simply looks different. getSelected, setCentre, setOptions and updateTouch keep their signatures.

A test should pin down several cases. A touch on the centre gives -1. A touch just inside innerRadius gives -1, and one just outside gives the expected quarter. Exactly 45 degrees gives 0. The (55,54) case around (100,100) gives 0. With two options, a right-pointing touch gives -1. After a selection of 3, setOptions with two entries resets it to -1, and setCentre resets any selection.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class RSMDragPicker extends View {
+    /** Only this many options get a quarter of the ring. */
+    private static final int MAX_OPTIONS = 4;
+    /** Touches no farther from the centre than this share of the radius select nothing. */
+    private static final float DEAD_ZONE_FACTOR = 0.3f;
+    /** Radius of the touch knob as a share of the ring radius. */
+    private static final float KNOB_FACTOR = 0.08f;
+
     private Paint arcPaint, selectedPaint, optionPaint, textPaint, linePaint, touchPaint;
 
     private RectF bounds;
@@ -30,12 +37,16 @@
 
     private List<String> options;
     /**
-     * -1 means no quarter is chosen; otherwise 0 is top, 1 bottom, 2 left and 3 right, matching
-     * both the arcs in onDraw and the angle bands in updateTouch.
+     * -1 means no quarter is chosen, because there is no touch yet, the touch lies inside the dead
+     * zone or its quarter holds no option; otherwise 0 is top, 1 bottom, 2 left and 3 right,
+     * matching both the arcs in onDraw and the angle bands in updateTouch.
      */
     private int selected = -1;
     private int[] centre;
     private int[] touch;
+    /** False until updateTouch runs after the latest setCentre, so no stale touch is drawn. */
+    private boolean touchActive;
+    private float innerRadius;
 
     public RSMDragPicker(Context context) {
         super(context);
@@ -52,16 +63,25 @@
         centre = new int[2];
         touch = new int[2];
         radius = getResources().getDimension(R.dimen.rsm_drag_picker_radius);
-
+        innerRadius = DEAD_ZONE_FACTOR * radius;
+
+        // Stroke widths follow the radius so the picker keeps its proportions on every density;
+        // the chosen quarter is drawn opaque and wider than the dimmed unchosen ones.
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setColor(getResources().getColor(R.color.rsm_btn_save));
         selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(0.2f * radius);
 
         optionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         optionPaint.setColor(getResources().getColor(R.color.rsm_btn_save));
+        optionPaint.setAlpha(128);
         optionPaint.setStyle(Paint.Style.STROKE);
+        optionPaint.setStrokeWidth(0.12f * radius);
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setColor(getResources().getColor(R.color.rsm_darker_blue));
         arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(0.02f * radius);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(getResources().getDimension(R.dimen.rsm_textSizeSmall));
@@ -71,8 +91,12 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(getResources().getColor(R.color.rsm_darker_blue));
         linePaint.setStyle(Paint.Style.STROKE);
-
+        linePaint.setStrokeWidth(0.02f * radius);
+
+        // Default fill style: the line uses the stroke width, the knob is a solid circle.
         touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        touchPaint.setColor(getResources().getColor(R.color.rsm_darker_blue));
+        touchPaint.setStrokeWidth(0.05f * radius);
         touchPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -97,9 +121,10 @@
             canvas.drawArc(bounds, 0, 360, false, arcPaint);
 
             int angleStart = 0;
-            // Only the first four options get an arc, each a -90 sweep from minus angleStart, so
-            // option 0 runs from -45 to -135, the top quarter.
-            for (int i = 0; i < options.size() && i < 4; i++) {
+            int available = availableQuarters();
+            // Only the first MAX_OPTIONS options get an arc, each a -90 sweep from minus
+            // angleStart, so option 0 runs from -45 to -135, the top quarter.
+            for (int i = 0; i < available; i++) {
                 angleStart = 0;
                 switch (i) {
                     case 0:
@@ -144,7 +169,13 @@
                 }
             }
 
-            for (int i = 0; i < options.size(); i++) {
+            if (available > 0) {
+                // The inner circle marks the dead zone where a touch selects nothing.
+                canvas.drawCircle(centre[0], centre[1], innerRadius, linePaint);
+            }
+
+            // Options past MAX_OPTIONS have no quarter and get no label.
+            for (int i = 0; i < available; i++) {
                 int x = 0, y = 0;
                 x = centre[0];
                 // Moving the baseline down by 0.35 of the text size roughly centres each label on
@@ -152,7 +183,7 @@
                 y = centre[1] + (int) (textPaint.getTextSize() * 0.35f);
 
                 // Top and bottom labels sit 0.95 radius off the centre, left and right ones a full
-                // radius; labels from the fifth option on stay at the centre.
+                // radius.
                 if (i == 0 || i == 1) {
                     float yFactor = 0.95f;
                     y += (i == 0 ? -1 : 1) * yFactor * radius;
@@ -162,9 +193,11 @@
 
                 canvas.drawText(options.get(i), x, y, textPaint);
             }
-            // touch stays at (0,0) until updateTouch runs.
-            canvas.drawLine(centre[0], centre[1], touch[0], touch[1], touchPaint);
-            canvas.drawCircle(touch[0], touch[1], 0, touchPaint);
+            // Nothing of the touch is drawn until updateTouch runs after the latest setCentre.
+            if (touchActive) {
+                canvas.drawLine(centre[0], centre[1], touch[0], touch[1], touchPaint);
+                canvas.drawCircle(touch[0], touch[1], KNOB_FACTOR * radius, touchPaint);
+            }
         }
     }
 
@@ -174,65 +207,73 @@
         // bounds uses the untruncated floats while centre keeps truncated ints, so they can differ
         // by under a pixel.
         bounds = new RectF(x - radius, y - radius, x + radius, y + radius);
+        // A touch taken around the old centre no longer means anything, so it and the selection
+        // are dropped until the next updateTouch.
+        touchActive = false;
+        selected = -1;
         invalidate();
     }
 
     public void setOptions(List<String> options) {
-        // The caller's list is kept by reference and must not be null, since onDraw calls size on
-        // it.
+        // The caller's list is kept by reference and must not be null, since this method, onDraw
+        // and updateTouch call size on it.
         this.options = options;
+        // A shorter list can leave the selected quarter without an option.
+        if (selected >= availableQuarters()) {
+            selected = -1;
+        }
         invalidate();
     }
 
     public void updateTouch(float x, float y) {
         touch[0] = (int) x;
         touch[1] = (int) y;
-        // Reset first, so a touch exactly on the centre leaves nothing selected.
+        touchActive = true;
+        // Reset first, so a touch inside the dead zone, including one exactly on the centre, or
+        // one pointing into a quarter without an option leaves nothing selected.
         selected = -1;
 
-        if (Math.sqrt(Math.pow(x - centre[0], 2) + Math.pow(y - centre[1], 2)) > 0) {
-            int angle = 0;
-
-            if (Float.compare(x - centre[0], 0) != 0) {
-                // Screen y grows downward, so centre minus y makes up positive; centre (100,100)
-                // and touch (150,150) give atan(-1) = -45, wrapped to 315, selecting 3.
-                angle = (int) Math.toDegrees(Math.atan((centre[1] - y) / (x - centre[0])));
-                if (x < centre[0]) {
-                    angle += 180;
-                    /*
-                    atan returns a value between -90 and 90, so points left of the centre need a half turn
-                    */
-                }
-                if (angle < 0) {
-                    angle += 360;
-                } else if (angle >= 360) {
-                    angle -= 360;
-                }
-            } else {
-                // Straight below the centre counts as 270 and straight above as 90, on the same
-                // up-positive scale.
-                if (y > centre[1]) {
-                    angle = 270;
-                } else {
-                    angle = 90;
-                }
-            }
-
-            // Each band spans 90 degrees around an axis and a boundary goes to the higher band, so
-            // exactly 45 picks top.
-            if (angle < 45) {
-                selected = 3;
-            } else if (angle < 135) {
-                selected = 0;
-            } else if (angle < 225) {
-                selected = 2;
-            } else if (angle < 315) {
-                selected = 1;
-            } else {
-                selected = 3;
+        // Screen y grows downward, so centre minus y makes up positive.
+        float dx = x - centre[0];
+        float dy = centre[1] - y;
+        if (Math.sqrt(dx * dx + dy * dy) > innerRadius) {
+            // atan2 handles every quadrant and both vertical directions: straight below the centre
+            // gives -90, wrapped to 270, and straight above gives 90. Centre (100,100) and touch
+            // (150,150) give -45, wrapped to 315, selecting 3.
+            double angle = Math.toDegrees(Math.atan2(dy, dx));
+            if (angle < 0) {
+                angle += 360;
+            }
+            int quarter = quarterForAngle(angle);
+            if (quarter < availableQuarters()) {
+                selected = quarter;
             }
         }
         invalidate();
+    }
+
+    /**
+     * Number of quarters that hold an option; options past MAX_OPTIONS get no quarter.
+     */
+    private int availableQuarters() {
+        return Math.min(options.size(), MAX_OPTIONS);
+    }
+
+    /**
+     * Maps an angle in [0, 360) on the up-positive scale to a quarter. Each band spans 90 degrees
+     * around an axis and a boundary goes to the higher band, so exactly 45 picks top.
+     */
+    private static int quarterForAngle(double angle) {
+        if (angle < 45) {
+            return 3;
+        } else if (angle < 135) {
+            return 0;
+        } else if (angle < 225) {
+            return 2;
+        } else if (angle < 315) {
+            return 1;
+        }
+        return 3;
     }
 
     public RSMDragPicker(Context context, @Nullable AttributeSet attrs) {
